The picture card in each pick-list tile gets its height from the whole screen width. The code assumes the tile is one of three in a row with a fixed outer margin. Where the tile is laid out at any other width, such as a different column count or a differently padded parent, the card is no longer square. The image is then cropped into a flat strip or a tall block. The card should stay square to the tile's own width wherever the tile is placed. When no exact width is given, it should fall back to today's estimate.

Today `initViews` computes `margin` as 2% of `getResources().getDisplayMetrics().widthPixels` with integer division. It then computes `cardHeight` as `(width - (margin * 8)) / 3` and bakes that number into the card's `LayoutParams` once, at construction. The width of the card is `MATCH_PARENT` less a `margin` on each side, so it follows whatever width the parent gives the tile. The height never follows it. The two sides of the card come from different sources.

The formula only makes sense for one arrangement: three tiles side by side, each with `margin` on both sides, inside a parent padded by `margin` on the left and right. That gives eight margins in total. On a 1080 px screen, `margin` is 21, the slot per tile is (1080 − 42) / 3 = 346, the card width is 346 − 42 = 304, and the height is (1080 − 168) / 3 = 304. So the intent is clearly a square card. The tile is used both from a row view that creates three of them and from an adapter that binds items into a holder. If that holder probably sits in a grid with another column count, the same 304 px height goes onto a card of a very different width. In a two-column layout on the same screen the card is about 498 px wide and only 304 px tall. With `CENTER_CROP`, the image loses a large band at the top and bottom.

The cause is that the height is fixed before the tile knows its width. The fix belongs in measurement. I override `onMeasure` and, when the width spec is `EXACTLY`, derive the card width the same way the layout will. That is the spec size less the tile's left and right padding and less `margin * 2` for the card's own side margins. I write that value, clamped at zero, into the card's existing `LayoutParams.height` before calling `super.onMeasure`. `LinearLayout` reads the child's `height` during the same pass, so the card comes out square in one measure. I write the field directly instead of calling `setLayoutParams`. That call would trigger `requestLayout` from inside a measure pass.

I also considered changing the divisor or passing a column count in from the caller. That would still tie the tile to a guess about its parent and would need the row and adapter code to cooperate. Measuring against the real width is self-contained, and callers keep calling `new LayoutMode(context)` and `setItemMain` exactly as now.

For `AT_MOST` and `UNSPECIFIED` width specs I do not trust the spec size. Under `AT_MOST` it is only a ceiling, and a wrap-content tile would otherwise size its card to the largest allowed width. In those cases I restore the screen-based estimate, kept as a new `defaultCardHeight` field, so behaviour there is exactly today's. Weighted children in a horizontal `LinearLayout` normally get an `EXACTLY` spec, so the row case probably takes the new path.

To reach `margin` and the card from `onMeasure`, both become fields alongside `iconView`, `titleView` and `type`. The local `CardView cardView` and `int margin` in `initViews` become assignments to those fields. Elevation, radius, the title's margins of `margin / 2` and the ripple background keep using the same value, so nothing else about the tile's look moves. The comment with the 1080 px example stays true but now describes the fallback. I reword it, and I fix the header sentence "Sizes come from screen width", which would otherwise be false.

Worked through on a 1080 px screen: a tile measured at exactly 346 px gives a card of 346 − 42 = 304 by 304, identical to today. A tile at exactly 540 px gives 498 by 498 instead of 498 by 304. A tile measured with `AT_MOST` 540 keeps 304 in height, as today. A pathological exact width smaller than 42 px clamps the height to 0 rather than passing a negative size, which `LayoutParams` would read as a special constant.

A test should pin down three things. The card's measured height equals its measured width under an exact width spec, for at least two widths. The height equals `(width - margin * 8) / 3` under a non-exact spec. A tiny exact width gives zero, not a negative height. `getType`, `setItemMain` and the marquee title are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tile for a pick list: a rounded, elevated card holding a cropped image, with a single scrolling
- * title line below it. Sizes come from screen width. setItemMain fills the image and text and
- * keeps the item's type, so click handling can read it back with getType.
+ * title line below it. Margins come from screen width; the card is kept square to the width the
+ * tile is actually measured at. setItemMain fills the image and text and keeps the item's type,
+ * so click handling can read it back with getType.
  */
 package com.fentanor.colorwidgets.custom;
 
@@ -26,6 +27,9 @@
     private ImageView iconView;
     private TextView titleView;
     private int type;
+    private CardView cardView;
+    private int margin;
+    private int defaultCardHeight;
 
     public LayoutMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +48,17 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Margin is 2% of width using integer division. Example: 1080 px gives margin 21 and card
-        // height (1080 - 168) / 3 = 304 px.
-        int margin = 2 * width / 100;
-        int cardHeight = (width - (margin * 8)) / 3;
-        CardView cardView = new CardView(getContext());
+        // Margin is 2% of width using integer division. Example: 1080 px gives margin 21 and a
+        // fallback card height (1080 - 168) / 3 = 304 px, used until the tile is measured at an
+        // exact width (see onMeasure).
+        margin = 2 * width / 100;
+        defaultCardHeight = (width - (margin * 8)) / 3;
+        cardView = new CardView(getContext());
         cardView.setCardElevation(margin);
         cardView.setRadius(margin  * 2);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                cardHeight
+                defaultCardHeight
         );
         params.setMargins(margin, margin, margin, margin);
         addView(cardView, params);
@@ -89,6 +94,23 @@
         setBackgroundResource(outValue.resourceId);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the card square to the width it really gets. Only an exact width is trusted;
+        // otherwise fall back to the screen-based estimate.
+        int cardHeight = defaultCardHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - margin * 2;
+            cardHeight = Math.max(cardWidth, 0);
+        }
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params.height != cardHeight) {
+            params.height = cardHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Returns 0 until setItemMain has been called.
      */
